When a video search's first load fails, the page just stops loading and stays blank, with no hint and nothing to tap. Show the empty-result view in that case, and let users tap that view whenever it appears to run the search again.

When a request fails, onError steps mPageNo back if a load-more was running, then clears the spinner and the isLoading flag. It never looks at whether there is anything on screen. If the very first page fails, the adapter holds no rows, so the user is left with a blank list that looks the same as a page still waiting for its answer. The only explicit way to ask again from this view is the pull gesture, and nothing on a blank page suggests it.

I want the no_data view to become the place to retry. In onError I check the adapter: if its list is null or has size 0, I hide list_view_video_search and show no_data. I test the rows rather than mPageNo, because a failed load of page 2 also leaves mPageNo at 1 after the step back, and rows from page 1 must not vanish then. A tap on no_data calls getRestrictDataList, which the activity already uses to reload a tab, so a retry should behave like that reload and I need no second copy of the reset steps. The text in no_data probably speaks of missing results rather than a failed connection. I accept that here, since a separate error view would need layout work.

Repeated taps need care. The click handler does nothing while swipe_refresh_layout is refreshing, and otherwise turns the spinner on before loading. onError already turns it off, and the success path has to do so as well, for rows and for an empty answer alike, or the view would stop reacting to taps. Setting isRefreshing from code does not fire the refresh listener, so one tap gives one request.

Take a first load that fails with 0 rows: today the page stays blank; afterwards no_data appears, and a tap starts the search over. Take a load-more for page 3 that fails with earlier rows loaded: mPageNo goes from 3 to 2 and the rows stay, both today and afterwards. A test should pin down both cases, plus a second tap during a running retry sending nothing.

@@ -84,6 +84,15 @@
             getVideoList()
         }
 
+        // Tapping the empty view searches again from page 1. The spinner shows that a load is
+        // running and keeps further taps from starting another one.
+        no_data.setOnClickListener {
+            if (!swipe_refresh_layout.isRefreshing) {
+                swipe_refresh_layout.isRefreshing = true
+                getRestrictDataList()
+            }
+        }
+
         videoSearchListAdapter = VideoSearchListAdapter(mContext)
         baseListOnScrollListener = object : BaseListOnScrollListener() {
             override fun onLoadMore() {
@@ -150,6 +159,12 @@
                 view ?: return
                 // The failed page is asked for again by the next load-more.
                 if (mPageNo > 1 && baseListOnScrollListener.isLoading) mPageNo--
+                // With no rows to keep on screen, the empty view is shown so that a tap can retry.
+                // Rows that are already loaded are left as they are.
+                if (videoSearchListAdapter.getList() == null || videoSearchListAdapter.getList().size == 0) {
+                    list_view_video_search.hide()
+                    no_data.show()
+                }
                 swipe_refresh_layout.isRefreshing = false
                 baseListOnScrollListener.isLoading = false
             }
